The three notify methods of the upload object repeat the same steps: set the status, tell the listener under the message-date key, and post this object to the Handler. Each also writes its own bare numbers for the status and for the message code, and only comments and Javadoc say what those numbers mean. A Handler on another thread has to copy those numbers to tell failure, success and progress apart. The notify methods should share the repeated steps. The status and message codes should be named values that receivers can use. Every value, and the order of notifications, must stay as it is.

Today each of notifyFileFail, notifyFileSuccess and notifyProgressChange has the same three-step shape. It assigns a literal to fileStatus, calls the listener if one is set, and then, if a Handler is set, obtains a Message and sends it. The only differences are which listener method runs, which status literal is stored, which what code goes into the Message, and that notifyProgressChange also stores progress. So the null check on handler, the obtainMessage/sendMessage pair and the msgDate + "" key conversion are written out three times. The numbers 1, 2 and 3 also appear twice over, with different meanings.

That double use of the numbers is the real awkwardness. A failure stores fileStatus 2 but posts what 1. A success stores 3 but posts 2. A progress update stores 1 but posts 3. Only the inline comments and the Javadoc on the handler field record this mapping. Code that handles the Message has to hard-code the same digits, and code that reads getFileStatus has to hard-code the other set. It is easy to mix them up, because the same digit means a different state depending on which channel you look at.

I want named constants for both sets, public and static final on this class, so a Handler's handleMessage and anything reading getFileStatus can refer to them. For status I name 0, 1, 2 and 3. The 0 is never written by this class, but the chat message manager sets status 0 when a transfer starts, so it is part of the field's range and deserves a name next to the others. For message codes I name 1, 2 and 3 for fail, success and progress. The values stay exactly what they are now. These codes are read by receivers and may be stored as attachment status with saved messages, so renumbering them is not an option.

For the duplication I want two small private helpers. One returns the listener key as String.valueOf(msgDate). For a long this gives the same decimal text as msgDate + "", so a msgDate of 42 still becomes "42" and a negative value keeps its minus sign. The other takes a what code and posts a Message carrying this object to the Handler when one is set. Each notify method then shrinks to setting the status, calling its own listener method with the helper key, and calling the post helper with its code.

I considered going further and folding all three into one generic notify method that takes a status, a what code and some callback for the listener. The listener calls have different signatures, though: onFail takes only the key, onResult takes the key and fileLocalUrl, and onStateChanged takes the key and the progress. Passing a callback would need an anonymous class per call site in this Java style, and that costs more lines than it saves. Keeping the listener call inline and sharing only the uniform parts is the simpler result.

Order matters here and has to be kept. In every method the status is written first, then the listener fires synchronously on the caller's thread, then the Message is queued. The Handler message carries this whole object, so its receiver sees field values as of delivery time. If I moved the status assignment after the post, a fast Handler could in principle see the old status. I keep the assignment first. In notifyProgressChange, progress is still stored before the listener is called, with no range check, exactly as before.

Take a concrete case: msgDate is 1700000000000 and a Handler and listener are both set. notifyFileFail currently sets fileStatus to 2, calls onFail("1700000000000") and sends a Message with what 1 and obj this. Under the new lines fileStatus becomes STATUS_FAILED, which is 2. The listener gets listenerKey(), which is "1700000000000", and postToHandler(MSG_FAIL) sends what 1 with the same obj. The observable result is identical.

A second case is notifyProgressChange(57) with no Handler set. Today fileStatus becomes 1, progress becomes 57, onStateChanged("…", 57) runs, and the handler != null check skips the message. With the new lines the status is STATUS_IN_PROGRESS (1), progress is 57, the same listener call runs, and postToHandler finds handler null and does nothing. The behaviour is the same, and the null check now exists in one place.

Edge cases are few. With neither listener nor Handler set, only the fields change, as before. With a listener but no Handler, the listener is still called. Two uploads with the same msgDate still collide on the listener key, and this refactor neither fixes nor worsens that. The existing Javadoc on msgDate still describes it correctly, since the key text is unchanged.

Other things need updating too. The fileStatus Javadoc says the value is "noted in each" notify method, but the inline "status N" comments go away in favour of the constant names, so I rewrite that Javadoc to list which constant each method stores. The handler field's Javadoc spells out 1, 2 and 3 for the what codes. I make it name the constants and keep the digits in parentheses, so anyone reading old receiver code can still match them up. The Javadoc about the whole object travelling in the Message stays on notifyFileFail, because it is still true.

No public name changes. All getters and setters, and the three notify methods with their signatures, stay as they are. The upload manager's calls to notifyFileSuccess, notifyFileFail and notifyProgressChange((int) percent), and the chat message manager's setFileStatus(0) and getFileStatus reads, compile and behave as before. The only new public items are the constants, which are additions.

A test should pin down, for each notify method, the exact fileStatus left behind, the exact what code of the posted Message, that obj is the same instance, and that the listener receives the decimal msgDate text with the right second argument: fileLocalUrl on success and the given progress on a progress update. It should also assert that the listener is called before the Message is queued. It should check the constant values themselves too: STATUS_START 0, STATUS_IN_PROGRESS 1, STATUS_FAILED 2, STATUS_FINISHED 3, MSG_FAIL 1, MSG_SUCCESS 2 and MSG_PROGRESS 3. Any accidental renumbering would then show up right away.

@@ -19,6 +19,22 @@
  */
 public class IMUploadFileObject {
 
+    /** fileStatus value: the transfer has been created but has not reported yet. */
+    public static final int STATUS_START = 0;
+    /** fileStatus value: the transfer is running. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** fileStatus value: the transfer has failed. */
+    public static final int STATUS_FAILED = 2;
+    /** fileStatus value: the transfer has finished. */
+    public static final int STATUS_FINISHED = 3;
+
+    /** Message.what posted to the Handler on failure. */
+    public static final int MSG_FAIL = 1;
+    /** Message.what posted to the Handler on success. */
+    public static final int MSG_SUCCESS = 2;
+    /** Message.what posted to the Handler on progress. */
+    public static final int MSG_PROGRESS = 3;
+
     private String fileLocalUrl;
     private String fileNetUrl;
     private String userId;
@@ -28,15 +44,16 @@
      */
     private long msgDate;
     /**
-     * Changed by setFileStatus and by each notify method, with the value noted in each.
+     * Changed by setFileStatus and by each notify method: notifyProgressChange stores
+     * STATUS_IN_PROGRESS, notifyFileFail STATUS_FAILED and notifyFileSuccess STATUS_FINISHED.
      */
     private int fileStatus;
     private int fileType;
     private int progress;
 
     /**
-     * When set, receives a Message per state change: what is 1 on failure, 2 on success and 3 on
-     * progress.
+     * When set, receives a Message per state change: what is MSG_FAIL (1) on failure,
+     * MSG_SUCCESS (2) on success and MSG_PROGRESS (3) on progress.
      */
     private Handler handler;
 
@@ -83,33 +100,22 @@
      * at delivery time.
      */
     public void notifyFileFail() {
-        // status 2: failed
-        this.fileStatus = 2;
+        this.fileStatus = STATUS_FAILED;
         if (iFileTransferListener != null) {
-            iFileTransferListener.onFail(msgDate + "");
+            iFileTransferListener.onFail(listenerKey());
         }
-        if (handler != null) {
-            Message msg = handler
-                    .obtainMessage(1,
-                            this);
-            handler.sendMessage(msg);
-        }
+        postToHandler(MSG_FAIL);
     }
 
     /**
      * Hands fileLocalUrl, not fileNetUrl, to the listener as the result.
      */
     public void notifyFileSuccess() {
-        // status 3: finished
-        this.fileStatus = 3;
+        this.fileStatus = STATUS_FINISHED;
         if (iFileTransferListener != null) {
-            iFileTransferListener.onResult(msgDate + "", fileLocalUrl);
+            iFileTransferListener.onResult(listenerKey(), fileLocalUrl);
         }
-        if (handler != null) {
-            Message msg = handler.obtainMessage(
-                    2, this);
-            handler.sendMessage(msg);
-        }
+        postToHandler(MSG_SUCCESS);
     }
 
     /**
@@ -117,18 +123,12 @@
      * Handler.
      */
     public void notifyProgressChange(int progress) {
-        // status 1: in progress
-        this.fileStatus = 1;
+        this.fileStatus = STATUS_IN_PROGRESS;
         this.progress = progress;
         if (iFileTransferListener != null) {
-            iFileTransferListener.onStateChanged(msgDate + "", progress);
+            iFileTransferListener.onStateChanged(listenerKey(), progress);
         }
-        if (handler != null) {
-            Message msg = handler.obtainMessage(
-                    3,
-                    this);
-            handler.sendMessage(msg);
-        }
+        postToHandler(MSG_PROGRESS);
     }
 
     public void setFileLocalUrl(String fileLocalUrl) {
@@ -167,4 +167,21 @@
         this.iFileTransferListener = iFileTransferListener;
     }
 
+    /**
+     * The key handed to the listener: the decimal text of msgDate.
+     */
+    private String listenerKey() {
+        return String.valueOf(msgDate);
+    }
+
+    /**
+     * Posts a Message with the given what and this object as obj, if a Handler is set.
+     */
+    private void postToHandler(int what) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(what, this);
+            handler.sendMessage(msg);
+        }
+    }
+
 }
